Submitting a caller-supplied list of trip records sends the whole list in one request, however long it is, while the stored-record upload never sends more than 250 at a time. Hold supplied lists to the same limit, with records marked submitted as each request succeeds, so a long backlog neither goes out as one oversized request nor loses all progress on one failure. Success should still mean every record was sent.

submitTripRecordList takes the tractor, trailer and employee ID from the first record, copies the entire list into one TripRecordList and submits it once. Nothing there looks at the length. The loop that walks stored records does: it sends as soon as submitList reaches 250. So the same kind of record travels under a ceiling on one path and without one on the other. TripRecordsSubmissionTask passes its records straight to submitTripRecordList and branches on the boolean, so the cap belongs inside this method, where that caller gets it without changing.

With 600 records, the present code builds one request of 600 and calls markSubmitted only after it goes through; if submit throws an IOException, none of the 600 is marked. Under the new code the slices are 0 to 250, 250 to 500 and 500 to 600, so three requests carry 250, 250 and 100 records. If the second one fails, the first 250 are already marked, the other 350 are not, and the method returns false. A list of exactly 250 gives a single slice, because the next start equals the size and the loop ends, so no empty request follows. Shorter lists also still go out as one request.

I could make the method regroup records by tractor and trailer as well, but its contract is that the first record speaks for the whole list, and changing that would alter what is sent for lists of any size. I therefore read the first record once and put its identifiers on every batch. I also move the limit into a private constant used by both paths, since two separate literals could drift apart. The value stays 250, so the stored-record loop sends at the same point as before.

The loop sits inside the existing try, so a JsonSyntaxException or IOException ends it at the first failing batch and is reported once through HandleException. Carrying on with later batches is possible, but when the connection has dropped it would probably just repeat the same error. Since successfulWeb is set only after the loop, true still means every batch was sent and marked. The new outcome for a caller is false with part of the list already marked. A caller that retries with the same list object would send those first records again; whether the service tolerates that still has to be checked, though resending the full list is already what such a retry does today. An empty list still throws at get(0), before any request is made.

Tests should pin the batch sizes for 250, 251 and 600 records, and that all batches carry the first record's identifiers in the original order. A further case should make the second submit fail and check that only the first 250 records are marked, no third request is made and the result is false. The class comment also describes this method as sending a single request, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * groups consecutive records that share a tractor and trailer number. It sends each group through
  * JsonSubmitter in requests of at most 250 records. SubmitTripRecordsTask runs that method on an
  * AsyncTask background thread and clears the shared submitInProgress flag when it ends, while
- * submitTripRecordList sends one caller-supplied list as a single request.
+ * submitTripRecordList sends one caller-supplied list in requests of the same maximum size.
  */
 package app.eld.mandate;
 
@@ -29,6 +29,9 @@
 public class TripRecordController extends BaseController {
     // Cleared when a submit task finishes.
     public static final AtomicBoolean submitInProgress = new AtomicBoolean(false);
+
+    // Most records sent to the web service in one request.
+    private static final int MAX_SUBMIT_SIZE = 250;
 
     /**
      * The finally block resets submitInProgress whether submitTripRecords returns or throws.
@@ -104,7 +107,7 @@
                         submitList.add(tr);
 
                         // max submit size reached, must submit
-                        if (submitList.size() >= 250) {
+                        if (submitList.size() >= MAX_SUBMIT_SIZE) {
                             try {
                                 trl.tripRecords = submitList;
                                 trSubmitter.submit(trl);
@@ -164,20 +167,28 @@
         boolean successfulWeb = false;
 
         try {
-            TripRecordList trl = new TripRecordList();
             // The first record supplies the tractor, trailer and employee ID for the whole list,
             // so callers should pass a non-empty list of records that share them; an empty list
             // throws out of the method, since only JSON syntax and I/O errors are caught.
-            trl.setTrailerNumber(((TripRecord)trList.get(0)).getTrailerNumber());
-            trl.setEmployeeId(((TripRecord)trList.get(0)).getEmployeeId());
-            trl.setTractorNumber(((TripRecord)trList.get(0)).getTractorNumber());
-
-            trl.tripRecords = new ArrayList<TripRecord>(trList);
-
-            trSubmitter.submit(trl);
-
-            // Records are marked submitted only after submit returns without an exception.
-            new TripRecordDatabase().markSubmitted(trList);
+            TripRecord first = (TripRecord)trList.get(0);
+            ArrayList<TripRecord> allRecords = new ArrayList<TripRecord>(trList);
+
+            // A send error ends the loop; batches sent before it stay marked as submitted.
+            for (int start = 0; start < allRecords.size(); start += MAX_SUBMIT_SIZE) {
+                int end = Math.min(start + MAX_SUBMIT_SIZE, allRecords.size());
+                ArrayList<TripRecord> submitList = new ArrayList<TripRecord>(allRecords.subList(start, end));
+
+                TripRecordList trl = new TripRecordList();
+                trl.setTrailerNumber(first.getTrailerNumber());
+                trl.setEmployeeId(first.getEmployeeId());
+                trl.setTractorNumber(first.getTractorNumber());
+                trl.tripRecords = submitList;
+
+                trSubmitter.submit(trl);
+
+                // Records are marked submitted only after submit returns without an exception.
+                new TripRecordDatabase().markSubmitted(submitList);
+            }
 
             successfulWeb = true;
         }
